Drama-list exposure events can only carry a fixed set of fields. A screen that wants to report one more detail, such as the card's index in the list, has to build the whole payload by hand and repeat the rules for optional fields and the A/B-test prefix. Task exposures already accept extra fields.

Let callers attach their own fields to a drama-list exposure, both when it is tied to a view and when it is sent at once. Clashing keys should behave as they do for task exposures. Existing Kotlin and Java calls must keep compiling and send the same payloads.

The drama-list forms of sendExposureNoView and sendExposureView each build a JSONObject from a fixed parameter list and send it as "short_drama_list_exposure". The parameters end with exposureSuperscript and isHomeCard, so a caller has no way to add a field of its own. The event object is local to each function and goes straight to trackEvent or trackExposure.

sendTaskExposureView does not have this limit. It takes a nullable jsonObject and copies every key into its event just before trackExposure runs. The need is therefore already recognised in this object, but only the task event meets it. The drama-list events should offer the same thing with the same meaning.

A caller can work around the gap today with the forms that take an event name and a ready JSONObject. That caller then has to repeat the event name, the key names, the rule that skips empty optional values and the home-card prefix. Any later change to those rules would miss the copy. Letting the existing builders accept extra fields keeps the rules where they are.

The obvious shape is one more parameter with a default value at the end of each function. Kotlin source would accept that, but the compiled method would gain a parameter. Java code does not see Kotlin defaults, and some Java adapters already use this object through INSTANCE. Any Java caller that passes the full argument list would stop compiling, so I do not want to alter the existing signatures.

Instead I add an overload beside each drama-list function, with extraParams as the last parameter. The existing function keeps its signature and defaults, and it delegates with null for extraParams. The existing building code becomes the body of the overload, so each transport still has a single builder.

I deliberately give extraParams no default. If it had one, a call without extra fields would match both forms, and the choice would rest on Kotlin's tie-breaking rules. As a required parameter it keeps the new form out of consideration for every call that does not supply it. A new caller can pass it by name and still rely on the defaults of the other parameters.

The other overloads need a check too. The preorder tracker calls sendExposureNoView with an event name and a JSONObject. In the new overload the second parameter is tabName, a String?, so a JSONObject in that position cannot match. The search list adapter calls sendExposureView with six positional arguments and no extra object, so the new view form cannot match that call either.

The next question is what happens when an extra key equals a standard one. The task event copies the extra object last, so an extra task_type replaces the converted one. I follow the same rule by copying extraParams after all the standard fields. Copying them first would make the standard fields win, but then the two kinds of exposure would treat the same clash differently.

This rule has one consequence that the documentation must state. The A/B-test prefix goes onto the standard values, while an extra value is stored as it stands. A caller that supplies its own tab_name for a home card therefore replaces the prefixed value with an unprefixed one. I put this in the comment on each new overload, because it would be easy to miss at the call site.

Take dramaId "42", exposureSuperscript "new" and an extra object with list_index 3, sent without a view. The present parameter list has no place for the extra object, so the event holds drama_id "42" and exposure_superscript "new" but no list_index. Through the new overload those two fields are written in the same way, and list_index 3 is then added before trackEvent is called. If the extra object also holds drama_id "43", the event carries "43" instead of "42".

The copying loop now has three users, so I move it into a private helper, putExtraParams, and sendTaskExposureView calls it as well. For a null taskType and an extra object with task_type "x", the present loop gives an event with task_type "x", and the helper gives the same. A null extra object still adds nothing. Sharing the helper also ties the clash rule to one place, which is what the task asks for.

The helper writes into the event and never into the object that the caller passes. That matters most for the view form, since trackExposure registers the event against a view and probably reports it later. A caller may reuse one JSONObject for several cards and change list_index between calls, and each event keeps the number it was given. A nested JSONObject would still be shared, because only the top-level keys are copied.

The exception contract also stays as it is. The existing sendExposureNoView still takes the same arguments, and its overload declares JSONException, since it does the same kind of work and now also copies extra keys. The view form has no such declaration in its new overload, in line with sendTaskExposureView, which already copies extra keys without one. The file's opening comment describes the rules for the drama-list payload, so it should mention the extra fields too.

A test should pin down three things for both drama-list forms. A call without extra fields must produce the same payload as before, an extra key must arrive in the event, and an extra key that matches a standard one must win without a prefix. It is also worth checking that the caller's object is unchanged afterwards. For task exposures, one case with a clashing task_type and one with a null extra object cover the move into the helper.

@@ -3,7 +3,9 @@
  * The sendExposureView overloads register a View through trackExposure, while sendExposureNoView
  * sends through trackEvent at once. The two drama-list builders fill the same keys under the same
  * rules: they leave out null or empty optional fields and add an A/B-test prefix to tab_name and
- * exposure_position for home cards.
+ * exposure_position for home cards. Both also have a form that takes extra fields from the caller.
+ * Extra fields are copied in last, for drama lists as well as for tasks, so they replace a standard
+ * field that has the same key.
  */
 package com.calvatec.app.util
 
@@ -39,6 +41,38 @@
         exposurePosition: String,
         exposureSuperscript: String? = "", // 曝光角标
         isHomeCard: Boolean = false
+    ) {
+        sendExposureNoView(
+            dramaId,
+            tabName,
+            dramaColumnName,
+            dramaCategory,
+            exposurePosition,
+            exposureSuperscript,
+            isHomeCard,
+            null,
+        )
+    }
+
+    /**
+     * Sends the same drama-list event as the form without extraParams, with the caller's own
+     * fields added.
+     *
+     * An extra key that matches a standard one, such as tab_name, replaces it. The extra value is
+     * stored as it is, without the home-card prefix.
+     *
+     * extraParams has no default value, so calls that leave it out keep using the other form.
+     */
+    @Throws(JSONException::class)
+    fun sendExposureNoView(
+        dramaId: String? = "0",
+        tabName: String? = "",
+        dramaColumnName: String? = "",
+        dramaCategory: String? = "",
+        exposurePosition: String,
+        exposureSuperscript: String? = "", // 曝光角标
+        isHomeCard: Boolean = false,
+        extraParams: JSONObject?
     ) {
         //首页卡片埋点加 AB 测试前缀以做区分
         val abTestPre = if (isHomeCard) ABTestUtil.getHomeCardABTestPre() else ""
@@ -68,6 +102,8 @@
         if (exposureSuperscript != null && !TextUtils.isEmpty(exposureSuperscript)) {
             event.put("exposure_superscript", exposureSuperscript)
         }
+        // Copied in after the standard fields, so that an extra key wins.
+        putExtraParams(event, extraParams)
         // Sent at once through trackEvent, with no view attached.
         analytics.EventTracker2.getInstance().trackEvent("short_drama_list_exposure", event)
     }
@@ -91,6 +127,39 @@
         exposurePosition: String,
         exposureSuperscript: String? = "", // 曝光角标
         isHomeCard: Boolean = false
+    ) {
+        sendExposureView(
+            view,
+            dramaId,
+            tabName,
+            dramaColumnName,
+            dramaCategory,
+            exposurePosition,
+            exposureSuperscript,
+            isHomeCard,
+            null,
+        )
+    }
+
+    /**
+     * Registers the same drama-list event as the form without extraParams, with the caller's own
+     * fields added.
+     *
+     * An extra key that matches a standard one, such as tab_name, replaces it. The extra value is
+     * stored as it is, without the home-card prefix.
+     *
+     * extraParams has no default value, so calls that leave it out keep using the other forms.
+     */
+    fun sendExposureView(
+        view: View,
+        dramaId: String? = "0",
+        tabName: String? = "",
+        dramaColumnName: String? = "",
+        dramaCategory: String? = "",
+        exposurePosition: String,
+        exposureSuperscript: String? = "", // 曝光角标
+        isHomeCard: Boolean = false,
+        extraParams: JSONObject?
     ) {
         //首页卡片埋点加 AB 测试前缀以做区分
         val abTestPre = if (isHomeCard) ABTestUtil.getHomeCardABTestPre() else ""
@@ -115,6 +184,8 @@
         if (exposureSuperscript != null && !TextUtils.isEmpty(exposureSuperscript)) {
             event.put("exposure_superscript", exposureSuperscript)
         }
+        // Copied in after the standard fields, so that an extra key wins.
+        putExtraParams(event, extraParams)
         analytics.EventTracker2.getInstance().trackExposure("short_drama_list_exposure", view, event)
     }
 
@@ -150,6 +221,21 @@
     }
 
     /**
+     * Copies every top-level key of extraParams into event and replaces keys that are already
+     * there. A null extraParams adds nothing, and extraParams itself is never changed.
+     */
+    private fun putExtraParams(event: JSONObject, extraParams: JSONObject?) {
+        if (extraParams == null) {
+            return
+        }
+        val keys = extraParams.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            event.put(key, extraParams.get(key))
+        }
+    }
+
+    /**
      * 任务曝光卡片
      */
     fun sendTaskExposureView(view: View, taskType: String? = "", jsonObject: JSONObject?) {
@@ -161,14 +247,7 @@
         }
         // Every key of the extra object is copied in, so an extra task_type key replaces the
         // converted one.
-        if (jsonObject != null) {
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = jsonObject.get(key)
-                event.put(key, value)
-            }
-        }
+        putExtraParams(event, jsonObject)
         analytics.EventTracker2.getInstance().trackExposure("task_exposure", view, event)
     }
 }
